A PK start notice carries the ids of the left and right participants, but it cannot say which side a given participant is on or who that participant faces. Every screen that knows only its own id has to compare both halves of a pair itself, and it is easy to take a spectator or an unset id for a player that way. Let callers ask the notice for the side and for the opponent, by Imid or by pid, with a clear answer when the id does not identify one side. The encoding, equality and existing accessors must stay as they are.

The notice describes a PK as a left and a right pair of ids, each with a plain getter and setter. That is enough to carry the data but not to use it comfortably. Code that reacts to the start of a PK probably knows one id, the one of the room or user it is dealing with, and wants to know where that id stands and who is opposite. Nothing among the accessors answers either question.

Without help, a caller is likely to write the short form: if my id equals getLLeftImid(), take getLRightImid(), otherwise take getLLeftImid(). Take a notice with lLeftImid 11 and lRightImid 22. For 11 the expression gives 22 and for 22 it gives 11, both correct. For 33, which takes no part in this PK, it gives 11, so an outsider is told that the left participant is its opponent. The mistake is silent because 11 is a perfectly good id.

The second trap is zero. The constructor leaves the fields at zero, so zero is what an id holds when nobody has filled it in. A caller whose own id is not known yet and also holds zero would match an unset left id and conclude that it sits on the left. A lookup inside the notice can rule that out once, so that not every caller has to remember it.

I want two questions per kind of id: getSideByImid and getOpponentImid, and the same pair for pid. The side comes back as an int with three named values, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT. A plain yes or no for "is on the left" would be smaller, but it folds the right participant and the outsider into one answer, which is exactly the confusion I want to remove. An enum would also work; int constants are lighter and sit well beside a class made of plain primitives.

The Imid and pid lookups stay separate instead of becoming one method that tries both pairs. Both kinds are longs, so the compiler cannot tell them apart, and a pid that happens to equal some Imid would then match the wrong pair. Putting the kind in the method name makes the caller state what it holds. The comparison itself is the same for both, so it goes into one private static helper, sideOf, which takes the id and the two candidates.

The helper answers SIDE_NONE in three situations: the id is zero, the id matches neither candidate, or the two candidates are equal. The last one deserves a word. If both sides carry 11, asking about 11 has no single correct answer, and preferring the left merely because it is compared first would hide a malformed notice. If the candidates are equal and the id is something else, it matches neither anyway, so checking equality up front changes nothing for that case.

With the new methods, the notice holding 11 and 22 gives SIDE_LEFT and opponent 22 for 11, and SIDE_RIGHT and opponent 11 for 22. For 33 it gives SIDE_NONE and opponent 0, where the short form above gives 11. Zero is the natural "no opponent" result, since it already stands for an unset id in this class and the return type stays a primitive long like that of the getters.

One case remains slightly ambiguous and belongs in the comment. If the left Imid is 11 and the right one is still zero, 11 is on the left, but the opponent comes back as 0 because that id is missing. A caller that must tell "not in this PK" from "opponent not known" can ask for the side first: it is SIDE_LEFT here and SIDE_NONE for an outsider. Throwing an exception would be too harsh for a notice that may arrive partly filled.

Nothing about the data changes. The new methods only read the four ids, the constants are static, and no instance field joins the five that hashCode feeds into Arrays.hashCode, so the hash of a notice stays the same. No tag is introduced for the side, because it follows from ids that are already there; sending it would create a second source of truth that could disagree with them. The class comment gets a sentence saying that the lookups are not part of the encoding, so nobody later feels obliged to write them out.

A test should pin down both kinds of id independently, with Imids 11 and 22 and pids 101 and 202. It should check the left, right and outsider answers for side and opponent, and that asking for pid 11 finds nobody. Then come the edges: zero on a default notice gives SIDE_NONE and 0, equal ids on both sides give SIDE_NONE, and a missing right id still reports the left side with opponent 0. Calling a setter and asking again should show the new answer, since each lookup reads the current fields and remembers nothing.

@@ -3,7 +3,8 @@
  * held as longs. writeTo encodes them with JCE tags 0 to 4, and readFrom decodes the same tags
  * back into the fields through the setters. Android transport reuses that encoding: writeToParcel
  * places the JCE bytes in the Parcel as one array and CREATOR decodes them into a new notice.
- * equals, hashCode and display each walk the five fields in the same order.
+ * equals, hashCode and display each walk the five fields in the same order. The side and opponent
+ * lookups are derived from the left and right ids and are not part of the encoding.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +25,13 @@
     public long lPKSessionId;
     public long lRightImid;
     public long lRightPid;
+
+    /**
+     * Answers of the side lookups; SIDE_NONE means the id does not identify one side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
 
     /**
      * The five fields end at zero; each setter call stores back the zero already assigned.
@@ -82,6 +90,20 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lPKSessionId), JceUtil.hashCode(this.lLeftImid), JceUtil.hashCode(this.lRightImid), JceUtil.hashCode(this.lLeftPid), JceUtil.hashCode(this.lRightPid)});
     }
 
+    /**
+     * Tells which of the two ids the given one matches. Zero stands for an unset id and never
+     * matches; an id held by both sides does not identify either of them.
+     */
+    private static int sideOf(long id, long leftId, long rightId) {
+        if (id == 0L || leftId == rightId) {
+            return SIDE_NONE;
+        }
+        if (id == leftId) {
+            return SIDE_LEFT;
+        }
+        return id == rightId ? SIDE_RIGHT : SIDE_NONE;
+    }
+
     public long getLPKSessionId() {
         return this.lPKSessionId;
     }
@@ -106,6 +128,25 @@
         this.lRightImid = lRightImid;
     }
 
+    /**
+     * The side holding this Imid: SIDE_LEFT, SIDE_RIGHT or SIDE_NONE.
+     */
+    public int getSideByImid(long lImid) {
+        return sideOf(lImid, this.lLeftImid, this.lRightImid);
+    }
+
+    /**
+     * The Imid facing the given one, or zero when the given Imid is on neither side or the
+     * opposite Imid is not set; getSideByImid tells these two cases apart.
+     */
+    public long getOpponentImid(long lImid) {
+        int side = getSideByImid(lImid);
+        if (side == SIDE_NONE) {
+            return 0L;
+        }
+        return side == SIDE_LEFT ? this.lRightImid : this.lLeftImid;
+    }
+
     public long getLLeftPid() {
         return this.lLeftPid;
     }
@@ -120,6 +161,25 @@
 
     public void setLRightPid(long lRightPid) {
         this.lRightPid = lRightPid;
+    }
+
+    /**
+     * The side holding this pid: SIDE_LEFT, SIDE_RIGHT or SIDE_NONE.
+     */
+    public int getSideByPid(long lPid) {
+        return sideOf(lPid, this.lLeftPid, this.lRightPid);
+    }
+
+    /**
+     * The pid facing the given one, or zero when the given pid is on neither side or the
+     * opposite pid is not set; getSideByPid tells these two cases apart.
+     */
+    public long getOpponentPid(long lPid) {
+        int side = getSideByPid(lPid);
+        if (side == SIDE_NONE) {
+            return 0L;
+        }
+        return side == SIDE_LEFT ? this.lRightPid : this.lLeftPid;
     }
 
     /**
